The live wallpaper always pans the farm sideways as the home screen is swiped in portrait. There is no way to turn this off, even though some people find a moving background distracting. There is also no way to make the scene move the opposite way, which some launchers and users prefer.

I'd like a scroll setting that the wallpaper's settings code can send through the existing string-settings path. It should have three values: "0" to keep the scene centred, "1" to follow the home screen as today, and "2" to pan the other way. The default stays "follow", so nobody sees a change unless they pick one.

A change must take effect immediately, not on the next swipe. Touches must keep landing on the objects drawn under the finger.

Today the pan is decided in one place. CalcGLOffset sets mCamDevOffset to zero in preview or landscape. Otherwise it sets it to (xOffset-0.5f)*2.6f, so a home-screen scroll fraction from 0 to 1 becomes a camera shift from -1.3 to 1.3 scene units. That value is used three ways. The view matrix shifts both eye and target by it every frame. UpdateOffset pushes it into the groups. GLTouch adds it to the unprojected touch x, because the touch mapping uses the unpanned view. Nothing else shapes the pan, and no setting reaches CalcGLOffset, so in portrait outside preview the scene always follows the home screen in one fixed direction.

Settings already reach the renderer by numeric id. SetParam handles string values: id 0 goes to the sky, ids 1 and 2 go to FarmAnimals, and every other id is ignored. SetBooleanParam handles on/off switches. A three-way scroll choice fits the string path better than the boolean one. It also matches how the sky option already uses "0", "1" and "2".

I have to choose the id carefully. The wallpaper service probably loops over string settings by index and calls SetParam with each one, defaulting to "0". If I took the next free small number, such as 3, an existing preference under that index would switch scrolling off by default. That is the one outcome I must avoid. The boolean ids already run up to 34, so I'll take 35 for this string setting and keep it in a named constant. The settings code can then add a preference for it without clashing with anything SetParam or SetBooleanParam already routes.

The three values get named constants too, SCROLL_MODE_OFF, SCROLL_MODE_FOLLOW and SCROLL_MODE_REVERSED. The current mode lives in a new mScrollMode field. It starts as FOLLOW, so a renderer that never receives id 35 behaves exactly as it does now. Parsing copies the existing pattern: contains is tested in the order "0", "1", "2", and a value with none of those digits changes nothing. That means a value like "12" selects follow, the same quirk the sky option has. I'd rather keep one consistent rule inside SetParam than invent a stricter one for this id alone.

CalcGLOffset gains the mode. Preview, landscape and OFF all give zero. REVERSED gives (0.5f-xOffset)*2.6f, and FOLLOW keeps the existing formula. Flipping the sign inside CalcGLOffset is the right place to do it. Every consumer reads mCamDevOffset, so the view shift, the group offsets and the touch correction all get the reversed value together.

I considered flipping the sign only in updateLookAtM. That would desynchronise the drawn scene from the groups' screen offset and from the touch mapping. Touches would then hit objects offset by twice the pan.

Here is a worked example. With xOffset 0.25 in portrait outside preview, the present lines give (0.25-0.5)*2.6 = -0.65. Under the new lines, FOLLOW still gives -0.65, REVERSED gives (0.5-0.25)*2.6 = 0.65, and OFF gives 0. With xOffset 1.0, FOLLOW gives 1.3, REVERSED gives -1.3 and OFF gives 0. At xOffset 0.5 all three give 0, so the centre screen looks the same whatever the setting.

The change also has to take effect immediately. If SetParam only stored the mode, the camera would stay wherever it was until the next onOffsetsChanged or touch. Switching to OFF while sitting on an edge screen would leave the scene panned. So a small private setScrollMode method stores the mode, calls CalcGLOffset, and then calls UpdateOffset under the same condition onOffsetsChanged uses, !isPreview && !mLandscapeMode.

In preview or landscape, CalcGLOffset already yields zero and UpdateOffset would force zero anyway, so skipping the push there matches the current handling of offsets. onDrawFrame calls updateLookAtM each frame, so it picks up the new mCamDevOffset on the next frame without any further work. setScrollMode returns early when the mode is unchanged, which avoids repeated pushes when the service re-sends all settings.

Threading is the same as today. SetParam, onOffsetsChanged and onTouchEvent all write mCamDevOffset from the caller's thread while the GL thread reads it. None of the existing shared fields is volatile, and the new field is written from the same place as the others. I'm not changing that model for this feature.

Call order is the next concern. SetParam may arrive before onSurfaceChanged has run. At that point mLandscapeMode is still false, so setScrollMode may call UpdateOffset. The constructor already calls UpdateOffset before any surface exists, so pushing an offset to the groups that early is already an accepted path. When onSurfaceChanged arrives, it recomputes through CalcGLOffset, which now consults the stored mode, and it pushes again.

Touch handling needs no separate change. GLTouch adds mCamDevOffset, and in OFF mode that is zero. In REVERSED mode it carries the reversed sign, which matches the reversed view shift. onTouchEvent then calls CalcGLOffset, which reapplies the same mode.

Several comments would become false, so I'll fix each one. The class header says home-screen scrolling becomes a pan, and it now needs to mention that a setting can disable or reverse that. The SetParam documentation says any other id changes nothing, which is no longer true for 35. The CalcGLOffset documentation spells out the follow mapping only. The onOffsetsChanged documentation lists preview and landscape as the only cases where the pan stays zero. The UpdateOffset comment stays accurate, since it still forces zero in preview or landscape and pushes whatever CalcGLOffset produced.

Existing callers are unaffected. The service passes ids 0 to 2 through SetParam and the boolean ids through SetBooleanParam, and neither path touches mScrollMode. The tests that call onSurfaceChanged, onOffsetsChanged(1.0f, 0.25f) and onDrawFrame get the same FOLLOW pan as before. No stored preference changes meaning.

A test should pin several things down. With no id 35 sent, onOffsetsChanged(1.0f, ...) in portrait still yields a pan of 1.3. After SetParam(35, "2") it yields -1.3, and after SetParam(35, "0") it yields 0 immediately, without another offset event. A value like "x" leaves the mode unchanged. In landscape, for example after onSurfaceChanged with 800x480, every mode gives 0. A touch after switching to REVERSED should map to the same scene x as the drawn object under it.

@@ -6,8 +6,9 @@
  * onSurfaceChanged, then onDrawFrame repeatedly, while touch, visibility and home-screen offset
  * events arrive through public methods. Home-screen scrolling becomes a horizontal camera pan
  * (mCamDevOffset), which is applied to the view each frame, pushed into the groups and added to
- * unprojected touch positions. Settings arrive as numeric ids and are routed to the group that
- * owns each option.
+ * unprojected touch positions. A scroll setting can turn that pan off or reverse its direction;
+ * by default the scene follows the home screen. Settings arrive as numeric ids and are routed to
+ * the group that owns each option, except the scroll setting, which the renderer keeps itself.
  */
 package com.garmelio.kolesov.plasticinefarm.free;
 
@@ -238,6 +239,24 @@
 	 * landscape.
 	 */
 	private float mCamDevOffset;
+	/**
+	 * Values of the home-screen scroll setting, sent through SetParam under PARAM_SCROLL_MODE.
+	 * OFF keeps the camera centred, FOLLOW pans with the home screen and REVERSED pans the
+	 * opposite way by the same amount.
+	 */
+	private static final int	SCROLL_MODE_OFF			= 0;
+	private static final int	SCROLL_MODE_FOLLOW		= 1;
+	private static final int	SCROLL_MODE_REVERSED	= 2;
+	/**
+	 * SetParam id of the scroll setting. It is kept well away from the other string and boolean
+	 * ids so that no existing preference is read as a scroll value.
+	 */
+	private static final int	PARAM_SCROLL_MODE		= 35;
+	/**
+	 * Current scroll setting, read by CalcGLOffset. It starts as FOLLOW, so the scene pans with
+	 * the home screen until another value arrives.
+	 */
+	private int mScrollMode = SCROLL_MODE_FOLLOW;
 	/**
 	 * Last touch position in scene coordinates. It keeps its previous value if the unproject step
 	 * is skipped.
@@ -825,7 +844,9 @@
 	/**
 	 * Routes string settings by id. Matching uses contains in the order 0, 1, 2, so a value like
 	 * "10" selects 0. Id 0 sets sky option 0, 1 or 2; ids 1 and 2 become a FarmAnimals boolean
-	 * under the same id. Any other id, or a value with none of those digits, changes nothing.
+	 * under the same id. Id 35 sets the home-screen scroll: 0 keeps the scene centred, 1 follows
+	 * the home screen and 2 pans the opposite way, applied at once. Any other id, or a value with
+	 * none of those digits, changes nothing.
 	 */
 	public 	 void SetParam(int param_id, String value){
 
@@ -845,6 +866,16 @@
 				mFarmAnimals.SetPrefBoolean(param_id, false);
 			} else if(value.contains("1")){
 				mFarmAnimals.SetPrefBoolean(param_id, true);
+			}
+		}
+
+		if(param_id == PARAM_SCROLL_MODE){
+			if(value.contains("0")){
+				setScrollMode(SCROLL_MODE_OFF);
+			} else if(value.contains("1")){
+				setScrollMode(SCROLL_MODE_FOLLOW);
+			} else if(value.contains("2")){
+				setScrollMode(SCROLL_MODE_REVERSED);
 			}
 		}
 		
@@ -935,7 +966,8 @@
 	
 	/**
 	 * xOffset is the home-screen scroll fraction. In preview or landscape the pan stays zero and
-	 * the groups are not updated.
+	 * the groups are not updated. With the scroll setting off the pan is also zero, and it is
+	 * still pushed to the groups in portrait outside preview.
 	 */
 	public void onOffsetsChanged(float xOffset, float xStep){
 
@@ -950,14 +982,30 @@
 	
 
 	/**
-	 * Maps xOffset to a pan centred on 0.5: xOffset 0 gives -1.3, 0.5 gives 0, and 1 gives 1.3
-	 * scene units.
+	 * Maps xOffset to a pan centred on 0.5 according to the scroll setting. With FOLLOW, xOffset 0
+	 * gives -1.3, 0.5 gives 0, and 1 gives 1.3 scene units. REVERSED gives the same sizes with the
+	 * opposite sign, and OFF, preview and landscape always give 0.
 	 */
 	private void CalcGLOffset(){
 
-		if(isPreview || mLandscapeMode)mCamDevOffset = 0;
+		if(isPreview || mLandscapeMode || mScrollMode == SCROLL_MODE_OFF)mCamDevOffset = 0;
+		else if(mScrollMode == SCROLL_MODE_REVERSED)mCamDevOffset = (0.5f-xOffset)*2.6f;
 		else mCamDevOffset = (xOffset-0.5f)*2.6f;
 		
+	}
+
+	/**
+	 * Stores a new scroll setting and applies it at once, recomputing the pan from the last
+	 * xOffset. The pan is pushed to the groups under the same condition as onOffsetsChanged. An
+	 * unchanged setting does nothing.
+	 */
+	private void setScrollMode(int mode){
+
+		if(mode == mScrollMode)return;
+		mScrollMode = mode;
+		
+		CalcGLOffset();
+		if(!isPreview && !mLandscapeMode)UpdateOffset();
 	}
 	
     /**
